The side drawer gives no notice when it opens or closes. Its initialize call already takes a callback object and an event name, but both are thrown away, and a comment says plainly that the drawer raises no events. Anything that should follow the drawer's state, such as a menu button icon or a back-key handler, has to poll the open flag instead. The drawer should tell its owner when the open state really changes, using the callback and event name it is given. Owners that do not handle this should behave exactly as they do today.

Today `_initialize` takes `_callback` and `_eventname` and does nothing with them. The comment above it says they are kept only for the form of the call. The only place the open state changes is `_setleftopen`. It compares the request with `_mleftopen` and returns early if they match. Otherwise it stores the new value and starts a 200 ms `SetLayoutAnimated` that moves the left panel to x=0 or to x=-`_mleftwidth`. An owner learns nothing from any of this unless it asks `_getleftopen` itself.

The main activity creates the drawer with `main.getObject()` as the callback and "drawer" as the event name. It flips the drawer with `_setleftopen(Common.Not(_getleftopen()))` and elsewhere closes it with `_setleftopen(false)`. The wiring for an event is therefore already in place on the caller's side. The drawer simply never uses it. That gap is what I want to close.

The plan is to keep both arguments in fields, `_mcallback` and `_meventname`. I reset them in `_class_globals` the same way the other fields are reset there, and assign them in `_initialize` right after `innerInitialize`. The event is raised in `_setleftopen`, right after the slide starts and only on the path that passed the early return. Raising it there, rather than in a separate place that compares old and new values, means "changed" has exactly one definition: whatever gets past `if (_b == _mleftopen) return "";`. A request for the state the drawer already has starts no animation and now also raises no event. I extend that comment to say so.

For the call itself I use the same mechanism owners of such classes already expect. `Common.SubExists` checks whether the callback has a sub named after the event prefix plus "_statechanged", and `Common.CallSubNew2` calls it with the new state as its single argument. I lower-case the built name because sub lookup works on lower-cased names. An owner that declares no handler keeps its current behaviour, because SubExists returns false and nothing is called. That matters here: the main activity probably has no such handler yet, and every line it runs today must keep working unchanged.

I thought about calling the handler only when the 200 ms slide finishes. SetLayoutAnimated gives no completion callback in these lines, though, and a timer would add a second piece of state for little benefit. Raising the event at once, after `_mleftopen` is updated and the slide has begun, means a handler that reads `_getleftopen` sees the new value. It also means a handler that calls `_setleftopen` again, for example to cancel the change, works: the field is already set, so the nested call is judged against the current state and not a stale one.

`_resize` does not raise the event. It moves the left panel according to `_mleftopen` but never changes that flag, so from the owner's side nothing happens to the state. `_initialize` does not raise it either. The drawer starts closed with the panel at x=-`_leftwidth`, and there is no prior state to change from.

For edge cases, the callback may be null and the event name may be empty. In either case there is nowhere to send the event. The helper returns before asking SubExists, so a null target never reaches that call. The helper is private and named without a leading underscore, like `innerInitialize`. That keeps it out of the set of subs the class exposes and avoids clashing with B4A-visible names.

Here is an example. With the drawer closed and a width of 300, calling `_setleftopen(true)` today sets `_mleftopen` to true, starts the slide from x=-300 to x=0, and that is all. With the new lines the same call starts the same slide and then calls drawer_statechanged(True) on the main activity, if that sub exists. A later `_setleftopen(false)` slides back to x=-300 and calls drawer_statechanged(False). Calling `_setleftopen(false)` once more returns early in both versions, with no slide and no event.

Besides the fields, `_class_globals` and `_initialize`, the class header comment and the comment above `_initialize` need updating. Both describe a drawer that reports nothing, and that would become false. The header gains a sentence about the state-change notice. The `_initialize` comment now says what the two arguments are for and gives the handler's shape, a single Open boolean. I add the import for `Common` so the calls read the same way they do in the rest of the program.

A test should check three things. Opening and closing each invoke the handler exactly once, with true and then false. A repeated request for the current state invokes it zero times. A callback without the handler, or a null callback, leaves `_setleftopen` working exactly as before, with `_getleftopen` returning the requested value. It is also worth checking that `_resize` with the drawer open keeps the panel at x=0 and produces no call.

@@ -3,12 +3,14 @@
  * panel covers the base, and a left panel of fixed width sits at x=0 when open and at x=-width
  * when closed. _initialize must run before any other call, since it creates all three panels.
  * _resize lays them out again for a new size and keeps the open state, while _setleftopen slides
- * the left panel over 200 ms.
+ * the left panel over 200 ms. Each real change of the open state is reported to the callback given
+ * to _initialize, as <eventname>_StateChanged(Open As Boolean), when the callback has that sub.
  */
 package mt.video.tiktok.song.downloader;
 
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
+import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.B4XViewWrapper;
 
 /** Side drawer: a center panel filling the parent and a left panel that slides in over it. */
@@ -36,6 +38,14 @@
  * Open state; both _resize and _setleftopen read it to place the left panel.
  */
 public boolean _mleftopen = false;
+/**
+ * Object told about open-state changes, as passed to _initialize; may be null.
+ */
+public Object _mcallback = null;
+/**
+ * Event name prefix passed to _initialize; the handler is this name plus "_StateChanged".
+ */
+public String _meventname = "";
 
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
@@ -48,6 +58,8 @@
 _mleftpanel = new B4XViewWrapper();
 _mleftwidth = 0;
 _mleftopen = false;
+_mcallback = null;
+_meventname = "";
 return "";
 }
 public B4XViewWrapper  _getcenterpanel() throws Exception{
@@ -59,9 +71,12 @@
 public boolean  _getleftopen() throws Exception{
 return _mleftopen;
 }
-// The callback and event name are kept for the call's form only: the drawer raises no events.
+// The callback and event name say where open-state changes go: each time _setleftopen changes the
+// state, <eventname>_StateChanged(Open As Boolean) is called on the callback if it has that sub.
 public String  _initialize(BA _ba,Object _callback,String _eventname,B4XViewWrapper _parent,int _leftwidth) throws Exception{
 innerInitialize(_ba);
+_mcallback = _callback;
+_meventname = _eventname;
 _mleftwidth = _leftwidth;
 _mbase = B4XViewWrapper.XUI.CreatePanel(ba,"");
 // Base and center panel take the parent's size as it is now; a later size change needs _resize.
@@ -82,10 +97,20 @@
 return "";
 }
 public String  _setleftopen(boolean _b) throws Exception{
-// Asking for the state it already has returns early, so no new animation starts.
+// Asking for the state it already has returns early, so no new animation starts and no event is raised.
 if (_b == _mleftopen) return "";
 _mleftopen = _b;
 _mleftpanel.SetLayoutAnimated(200,_b ? 0 : -_mleftwidth,0,_mleftwidth,_mbase.getHeight());
+raiseStateChanged(_b);
 return "";
 }
+// Tells the callback about the new state. The call is made at once, after the slide has started and
+// after _mleftopen is set, so the handler already sees the new value through _getleftopen.
+// Without a callback, an event name or a matching sub, nothing is called.
+private void raiseStateChanged(boolean _open) throws Exception{
+if (_mcallback == null || _meventname == null || _meventname.length() == 0) return;
+String _sub = (_meventname + "_statechanged").toLowerCase(java.util.Locale.ROOT);
+if (!Common.SubExists(ba,_mcallback,_sub)) return;
+Common.CallSubNew2(ba,_mcallback,_sub,(Object)(_open));
 }
+}
